When the organ list cannot be refreshed, the fragment fails with bare null pointer exceptions that give no message. This happens when the list is touched while the fragment has no view, or when an existing list is updated without any letters. Both cases should fail with a clear message that says which call failed and why, so misuse by a hosting screen is easy to diagnose.

Today both `onFirstUserVisible` and the create branch of `refreshAdapter` look up the list with `findViewCached(R.id.organListView)` and cast the result straight to `LettersOverlayListView`. `findViewCached` deliberately returns null while `getView()` is null, so the cast passes and the first method call on it fails with a null pointer exception that has no message. That can happen when `setLetters` runs while the fragment is added to its host but its view is not created yet or has already been destroyed. The guard there checks `host` and `isAdded()`, not whether a view exists. The update branch has a similar gap. If an adapter exists but `letters` is null, for example after `setLetters(null)`, `Intrinsics.throwNpe()` throws a null pointer exception with no text. Neither error tells the developer of the hosting screen what they did wrong.

I want one place that fetches the list view and fails loudly when it is missing. A small private `requireListView(String caller)` does that. It returns the cast view or throws an `IllegalStateException` that names the calling method and says the fragment view is not created or was destroyed. `onFirstUserVisible` and the create branch of `refreshAdapter` both use it. The create branch also looks the view up once into a local instead of five times, so every later use in that branch relies on the checked reference. I prefer this over sprinkling null checks after each `findViewCached` call, and over making `findViewCached` itself throw. `LetterSelectListener` also calls `findViewCached`, and its null-returning contract is documented and should stay. For the missing letters in the update branch I replace the bare `throwNpe` with an `IllegalStateException` saying the list cannot be updated before `setLetters` is called. The `throwNpe` checks on the adapter stay, because those states cannot occur there.

The create branch still passes `this.letters` to the adapter even when it is null, exactly as before. Callers such as the filter dialog probably rely on the first refresh happening before any letters arrive, so I do not make that path throw. The exception type for the two failure cases changes from a null pointer exception to `IllegalStateException`. No caller catches either, so only the message and type of a crash change. The field comment saying the update branch throws while `letters` is null stays true. The `Intrinsics` import is still needed for the remaining checks.

Take a first example: `refreshAdapter` is called after `onDestroyView`, with `adapter` null and letters set. Today `findViewCached` returns null and the call to `setOnTouchingLetterChangedListener` throws a message-less null pointer exception. With the change it throws `IllegalStateException("TotalOrganFragment.refreshAdapter called without an organ list view; the fragment view is not created or was destroyed")`. Now a second example: the adapter exists and `setLetters(null)` is called while attached. Today that throws the bare exception from `throwNpe`. Now it throws "TotalOrganFragment.refreshAdapter cannot update the organ list before setLetters has been called".

A test should pin down both messages and types. It should also confirm that the normal path still creates the adapter once, swaps items on later refreshes, and applies the click listener. Finally it should check that a first refresh with null letters still builds the adapter without throwing.

@@ -66,7 +66,7 @@
    @Override
    public void onFirstUserVisible() {
       super.onFirstUserVisible();
-      LettersOverlayListView listView = (LettersOverlayListView)this.findViewCached(R.id.organListView);
+      LettersOverlayListView listView = this.requireListView("onFirstUserVisible");
       TotalOrganFragment fragment = this;
       // refreshAdapter sets this listener again when it creates the adapter.
       listView.setOnTouchingLetterChangedListener((StringSelectListener)(new LetterSelectListener(fragment)));
@@ -90,24 +90,38 @@
       return this.adapter;
    }
 
+   // Returns the organ list view, or fails with a message naming the caller when the fragment has
+   // no view, instead of a bare NullPointerException on first use.
+   private LettersOverlayListView requireListView(String caller) {
+      LettersOverlayListView listView = (LettersOverlayListView)this.findViewCached(R.id.organListView);
+      if(listView == null) {
+         throw new IllegalStateException("TotalOrganFragment." + caller + " called without an organ list view; the fragment view is not created or was destroyed");
+      }
+
+      return listView;
+   }
+
    public final void refreshAdapter() {
       // When no adapter exists (first call or after the view was recreated) the header and adapter
       // are created; later calls only swap data.
       if(this.adapter == null) {
-         ((LettersOverlayListView)this.findViewCached(R.id.organListView)).setOnTouchingLetterChangedListener((StringSelectListener)(new LetterSelectListener(this)));
+         LettersOverlayListView listView = this.requireListView("refreshAdapter");
+         listView.setOnTouchingLetterChangedListener((StringSelectListener)(new LetterSelectListener(this)));
          // The list is passed as parent only for layout params, with attachToRoot false;
          // setHeaderView attaches the header.
-         View view = this.host.getLayoutInflater().inflate(R.layout.view_letter_header, (LettersOverlayListView)this.findViewCached(R.id.organListView), false);
-         ((LettersOverlayListView)this.findViewCached(R.id.organListView)).setHeaderView(view);
-         OverlayListView overlayListView = ((LettersOverlayListView)this.findViewCached(R.id.organListView)).getmOverlayListView();
+         View view = this.host.getLayoutInflater().inflate(R.layout.view_letter_header, listView, false);
+         listView.setHeaderView(view);
+         OverlayListView overlayListView = listView.getmOverlayListView();
          this.adapter = new OrganLetterAdapter(overlayListView, this, (List<OrganLetterItemInfo>)this.letters);
-         ((LettersOverlayListView)this.findViewCached(R.id.organListView)).setAdapter((ListAdapter)this.adapter);
+         listView.setAdapter((ListAdapter)this.adapter);
       } else {
          OrganLetterAdapter currentAdapter = this.adapter;
          if(currentAdapter == null) Intrinsics.throwNpe();
 
          ArrayList<OrganLetterItemInfo> currentLetters = this.letters;
-         if(currentLetters == null) Intrinsics.throwNpe();
+         if(currentLetters == null) {
+            throw new IllegalStateException("TotalOrganFragment.refreshAdapter cannot update the organ list before setLetters has been called");
+         }
 
          // Later refreshes keep the same adapter and header and replace only the items.
          currentAdapter.setItems((List<OrganLetterItemInfo>)currentLetters);
